Headers whose value changes on nearly every request, such as a request id or a content length, go into the HPACK encoder's dynamic table each time, although those entries are rarely matched again and use up room that repeating headers need. Let callers choose, by header name and ignoring ASCII case, to have such headers sent without being stored, and to reverse that choice. Output stays the same unless a caller opts out.

When a header reaches the final branch of encodeHeaders, the decision to insert it depends only on its name and on whether that name has a match. With no name match, the encoder writes byte 64, the name and the value, and inserts the header. With a name match, only names that start with the pseudo prefix, other than TARGET_AUTHORITY, take the mask 15 form that skips insertion. Everything else goes out with the 64 marker and is inserted. A header whose value is different each time therefore takes a fresh table slot on every block, and under a bounded table that probably pushes out entries that would have matched later.

The encoder cannot tell from a single header whether its value will come back, but the caller often can. That is why I want a choice per name and not a heuristic such as a value length cut-off or a hard-coded list, both of which would also change output for callers who asked for nothing. HPACK already has the form I need, a literal without indexing, and the pseudo header branch already produces it, so the peer needs no agreement or setting. The names live in a set that starts empty. Names are lowercased when they are registered, because the name compared during encoding is lowercase too. The set relies on Bytes having value equality and hashing, which is probably so, since it serves as a lookup key elsewhere, but I should check it.

Take x-request-id with the value abc and no name match. Today that gives byte 64, the two strings and an insertion. Once the name is opted out, it gives byte 0, the same two strings and no insertion. Now take a name match of 28. Today writeInt gets mask 63 and marker 64, which comes out as the single byte 92. Opted out, it gets mask 15 and marker 0, which comes out as 15 followed by 13. The shorter prefix can thus cost an extra byte per header, which is another reason to leave the choice to the caller.

The marker and the insertion have to change together. If byte 0 went out while the header was still inserted, the two tables would drift apart and later indices would point at the wrong entries. Opting out only governs new insertions: an entry stored earlier stays where it is and can still be matched, which is safe because the peer holds it as well. Opting back in restores the default rule, so pseudo headers that are never stored today remain unstored. TARGET_AUTHORITY, which is normally stored, can be opted out like any other name.

Tests should pin the bytes and entryCount for an opted-out name both with and without a name match, registration in mixed case, and opting back in. One more should encode a repeated ordinary header after several opted-out ones and check that it still goes out as an index. An encoder with nothing registered should produce exactly the bytes it does now. The set is not synchronized, so callers should change it under the same confinement they use for encoding.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public final class HpackEncoder {
     public final OutputBuffer out;
@@ -78,6 +79,22 @@
     public int maxTableSize;
     public int smallestSize;
     public boolean pendingSizeUpdate;
+    /** Lowercase names whose headers are sent as literals and not inserted. */
+    private final HashSet<Bytes> unindexedNames = new HashSet<>();
+
+    /**
+     * Chooses whether headers with this name, in any ASCII case, may be inserted into the dynamic
+     * table. Passing false suits names whose values rarely repeat; passing true restores the
+     * default rule. Entries that are already in the table stay there and can still be matched.
+     */
+    public final void setNameIndexed(Bytes name, boolean indexed) {
+        Bytes lowercase = name.toAsciiLowercase();
+        if (indexed) {
+            this.unindexedNames.remove(lowercase);
+        } else {
+            this.unindexedNames.add(lowercase);
+        }
+    }
 
 
     public HpackEncoder(OutputBuffer out) {
@@ -256,21 +273,25 @@
                 continue;
             }
 
-                if (nameMatch == -1) {
+            boolean unindexed = this.unindexedNames.contains(name);
+
+            if (nameMatch == -1) {
                 // Byte 64 starts a literal with a new name; the name and value are sent, and the
-                // header is then inserted.
-                this.out.writeByte(64);
+                // header is then inserted. Byte 0 starts the same literal without the insertion.
+                this.out.writeByte(unindexed ? 0 : 64);
                 this.encodeString(name);
                 this.encodeString(value);
-                this.insert(header);
+                if (!unindexed) {
+                    this.insert(header);
+                }
             } else {
                 Bytes prefix = HpackHeader.PSEUDO_PREFIX;
                 name.getClass();
                 prefix.getClass();
-                // Names that begin with the pseudo prefix, other than TARGET_AUTHORITY, are sent
-                // with a 4-bit prefix and not inserted; other names use the 64 marker with a 6-bit
-                // prefix and are inserted.
-                if (name.rangeEquals(0, prefix, prefix.size()) && !EqualityChecks.areEqual(HpackHeader.TARGET_AUTHORITY, name)) {
+                // Unindexed names, and names that begin with the pseudo prefix other than
+                // TARGET_AUTHORITY, are sent with a 4-bit prefix and not inserted; other names use
+                // the 64 marker with a 6-bit prefix and are inserted.
+                if (unindexed || (name.rangeEquals(0, prefix, prefix.size()) && !EqualityChecks.areEqual(HpackHeader.TARGET_AUTHORITY, name))) {
                     this.writeInt(nameMatch, 15, 0);
                     this.encodeString(value);
                 } else {
